The content block emits five layout nodes: the column and row in the player variant, and the box, badge and text column in the song-card variant. Each one repeats the same dozen-line composer sequence: fold the group key hash, capture locals, materialize the modifier, start or reuse the node, and apply the four setters. The copies differ only in policy, modifier and key-hash handling, so fixing one can quietly leave the others wrong. Emit every node through one shared sequence, with each variant naming only what differs. The emitted nodes, their nesting and the order of composer calls stay as they are.

Both branches of invoke build layout nodes by hand. For each node the code reads groupKeyHash and folds it to an int by xoring the high and low halves. It calls currentLocals, runs Modifiers.materialize on the node's modifier, calls startNode, and then either createNode with UiNodeSetters.constructor or useNode, depending on the inserting flag. Then it feeds the node its measure policy, its locals, its key hash and its materialized modifier through NodeUpdater. This happens five times: the outer column and the row in variant 0, and the square box, the badge and the text column in variant 1. Only a few inputs change from copy to copy. Everything else is the same, down to the order of calls.

That repetition is the weakness I want to remove. The comments already have to say that "the nested nodes below repeat the sequence with the same setters", and variant 1 carries a note saying it uses the same fold as variant 0. Those are signs the code is asking to be factored. The repetition also forces each variant to pull the setters into locals, such as measurePolicySetter and measurePolicySetter2, and to number every intermediate: i through i6, locals2 through locals5, materialized2 through materialized5. The real structure of each variant is which nodes open, what goes inside them and where they close. That structure is buried under this bookkeeping.

Only three things change between copies: the measure policy object, the unmaterialized modifier, and how the key hash reaches the node. The first node of each variant, the column in variant 0 and the box in variant 1, sets it with NodeUpdater.set(keyHashSetter, ..., boxedHash) followed by NodeUpdater.applyHash(keyHashApplier, ...). Every later node calls ComposeHelpers.updateKeyHash(fold, scope, keyHashSetter, scope, keyHashApplier) instead.

I won't merge those two paths into one. ComposeHelpers.updateKeyHash probably does more than set-then-apply. It likely skips the update when the node is being reused and the hash has not changed. Swapping one path for the other would change which composer calls happen during recomposition. So the shared helper takes a boolean that picks the direct path for the first node and updateKeyHash for the rest. That keeps every node's calls exactly as they are today.

The helper is a private static method, emitNode. It takes the ComposerScope, the measure policy, the modifier and that flag. The policy parameter is typed Object because the five callers pass ColumnPolicies, a RowPolicy and BoxPolicies. NodeUpdater.set already accepts a ColumnPolicy, a LocalMap, an Integer and a ModifierChain in the same slot, so it presumably takes Object or a generic value; that still has to be checked when compiling. The modifier parameter is a ModifierChain, since that is what Modifiers.materialize is called with in every copy.

Order matters, because the composer is a stateful slot table and these calls are effectively its protocol. Inside the helper, the hash read, currentLocals and materialize all happen before startNode, as they do today. The setters follow in the documented order: measure policy, locals, key hash, modifier. The callers still compute each policy before calling the helper. ColumnLayouts.columnPolicy and RowLayouts.rowPolicy take the composer, so they must keep running before the node's hash is read. Because those lines stay in the branches ahead of each emitNode call, that ordering is preserved.

UiNodeFactory.COMPANION.getClass() is currently called once per variant, just before the first startNode. Inside the helper it runs before every node. It is a bare class access whose only possible effect is a null check on a static field. Running it five times instead of twice observably changes nothing, and keeping it inside the helper means no call site has to remember it.

The endNode calls stay in the branches, and that is deliberate. Nesting is expressed by where each node closes, and that differs per variant. In variant 0 the column stays open across the row, the spacer and the lazy list. The row closes before the spacer. In variant 1 the badge and box close back to back, and the text column opens as the box's sibling. A helper that opened and closed a node would need a content callback, which would allocate a lambda per node and change the shape of the code far more than this cleanup needs. Opening is the duplicated part, so only opening moves.

The comments have to follow the code. The long block in variant 0 describes the fold, the capture of locals before startNode, the inserting branch and the setter order. It moves onto the helper, where those facts now live. The variant 0 note that this startNode opens the row as a child of the still-open column stays true, reworded for the emitNode call. Variant 1's remark that the fold is the same as in variant 0 becomes meaningless and goes away. The comment about the column closing only at the final endNode stays at the row's opening. The note about album art being the box's first child is untouched, because that still holds.

Here is one concrete input. Take a groupKeyHash of 0x0000000100000001L. Today, in the variant 0 column, i is (int)(0x0000000100000001 ^ 0x0000000000000001) = 0. The boxed 0 goes to keyHashSetter, then applyHash runs. Under the helper with firstNode true, the fold produces 0, the boxed 0 goes to keyHashSetter, and applyHash runs. The calls and values are the same.

Now take a badge where groupKeyHash is 5. Today i5 is 5 and updateKeyHash(5, ...) is called. With firstNode false, the helper calls updateKeyHash(5, ...) with the same setter and applier, which it now reads straight from UiNodeSetters instead of from the hoisted locals.

The edge cases are the two skip paths and the inserting flag. When shouldCompose returns false, skipToGroupEnd runs and the helper is never reached, so that path is untouched. When inserting is true the helper calls createNode with the same constructor; otherwise it calls useNode. That branch is evaluated after startNode, as it is now. Neither constructor changes and stateIndex is not touched. AudioComposables wraps the song-card instance in ComposeHelpers.lambda, and PlaybackContent invokes the player variant directly with flags 0. Both keep getting the same composition.

A test should drive each variant against a recording composer and compare the full call sequence before and after the change. For variant 0 that is two startNode-to-setter groups' worth of calls in order. The two nodes must use the direct hash path for the column and updateKeyHash for the row, and the two endNode calls must land where they do today. For variant 1 the box must take the direct path, the badge and text column must go through updateKeyHash, and the three endNode calls must close in the same places. It should also run once with inserting true and once with it false. That pins both createNode and useNode. It also covers the case where updateKeyHash and the direct path would behave differently, which is the whole reason the flag exists.

Some local variables become dead once the node sequence moves out: the hoisted setters, the constructor locals and the numbered hash and locals temporaries. They belong entirely to the moved sequence, so they go with it. Nothing outside the class can see them. The public fields, both constructors and invoke's signature stay exactly as they are.

@@ -56,60 +56,17 @@
                     List list = (List) this.secondary;
                     ModifierChain insetModifier = IoUtils.applyInsets(base, IoUtils.defaultInsets);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.columnArrangement, AlignmentSpec.columnAlignment, composerScope, 0);
-                    long keyHash = composerScope.groupKeyHash;
-                    // Folds the 64-bit group key hash to an int by xoring its high and low halves,
-                    // the same fold that Long.hashCode uses; for example, a hash whose two halves
-                    // are equal gives 0.
-                    int i = (int) (keyHash ^ (keyHash >>> 32));
-                    // The locals and the materialized modifier are captured before startNode and
-                    // stored on the node right after it.
-                    LocalMap locals = composerScope.currentLocals();
-                    ModifierChain materialized = Modifiers.materialize(composerScope, insetModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composerScope.startNode();
-                    // The inserting flag picks between creating a node from the constructor and
-                    // reusing the current one through useNode.
-                    if (composerScope.inserting) {
-                        composerScope.createNode(constructor);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    // Each node then receives, in this order, its measure policy, its locals, its
-                    // folded key hash followed by applyHash, and its modifier; the nested nodes
-                    // below repeat the sequence with the same setters.
-                    NodeSetter measurePolicySetter = UiNodeSetters.measurePolicySetter;
-                    NodeUpdater.set(measurePolicySetter, composerScope, columnPolicy);
-                    NodeSetter localsSetter = UiNodeSetters.localsSetter;
-                    NodeUpdater.set(localsSetter, composerScope, locals);
-                    Integer valueOf = i;
-                    NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                    NodeUpdater.set(keyHashSetter, composerScope, valueOf);
-                    HashApplier keyHashApplier = UiNodeSetters.keyHashApplier;
-                    NodeUpdater.applyHash(keyHashApplier, composerScope);
-                    NodeSetter modifierSetter = UiNodeSetters.modifierSetter;
-                    NodeUpdater.set(modifierSetter, composerScope, materialized);
+                    // Opens the outer column as the first node of this variant; it stays open
+                    // until the final endNode of this branch.
+                    emitNode(composerScope, columnPolicy, insetModifier, true);
                     // Row holding the player surface and its controls
                     ModifierChain rowModifier = ModifierExtensions.paddingWithDefaults(ItemWrapper.height(ItemWrapper.fillWidth(base, 1.0f), 80.0f), 16.0f, 0.0f, 2);
                     VerticalAlignment rowAlignment = AlignmentSpec.rowAlignment;
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.rowArrangement, rowAlignment, composerScope, 54);
-                    long keyHash2 = composerScope.groupKeyHash;
-                    int i2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    LocalMap locals2 = composerScope.currentLocals();
-                    ModifierChain materialized2 = Modifiers.materialize(composerScope, rowModifier);
-                    // This startNode opens the row as a child of the still-open column. The column
+                    // This node opens the row as a child of the still-open column. The column
                     // is closed only by the final endNode of this branch, so the spacer and the
                     // list below are also its children.
-                    composerScope.startNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(constructor);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    NodeUpdater.set(measurePolicySetter, composerScope, rowPolicy);
-                    NodeUpdater.set(localsSetter, composerScope, locals2);
-                    ComposeHelpers.updateKeyHash(i2, composerScope, keyHashSetter, composerScope, keyHashApplier);
-                    NodeUpdater.set(modifierSetter, composerScope, materialized2);
+                    emitNode(composerScope, rowPolicy, rowModifier, false);
                     Player player = screenState.getPlayer();
                     PlayerController controller = screenState.controller;
                     PlayerSurface.Content(player, null, null, null, null, 0L, null, composerScope, 0);
@@ -163,30 +120,8 @@
                     // palette.
                     ModifierChain background = Backgrounds.background(squareModifier, ((ColorPalette) composerScope2.consume(colorsKey)).surface, Shapes.rounded);
                     BoxPolicy boxPolicy = APICallLiveData.boxPolicy(AlignmentSpec.boxAlignment, false);
-                    long keyHash3 = composerScope2.groupKeyHash;
-                    // Same fold of the group key hash as in variant 0.
-                    int i4 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    LocalMap locals3 = composerScope2.currentLocals();
-                    ModifierChain materialized3 = Modifiers.materialize(composerScope2, background);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor2 = UiNodeSetters.constructor;
-                    composerScope2.startNode();
-                    if (composerScope2.inserting) {
-                        composerScope2.createNode(constructor2);
-                    } else {
-                        composerScope2.useNode();
-                    }
-                    NodeSetter measurePolicySetter2 = UiNodeSetters.measurePolicySetter;
-                    NodeUpdater.set(measurePolicySetter2, composerScope2, boxPolicy);
-                    NodeSetter localsSetter2 = UiNodeSetters.localsSetter;
-                    NodeUpdater.set(localsSetter2, composerScope2, locals3);
-                    Integer valueOf3 = i4;
-                    NodeSetter keyHashSetter2 = UiNodeSetters.keyHashSetter;
-                    NodeUpdater.set(keyHashSetter2, composerScope2, valueOf3);
-                    HashApplier keyHashApplier2 = UiNodeSetters.keyHashApplier;
-                    NodeUpdater.applyHash(keyHashApplier2, composerScope2);
-                    NodeSetter modifierSetter2 = UiNodeSetters.modifierSetter;
-                    NodeUpdater.set(modifierSetter2, composerScope2, materialized3);
+                    // The square box is the first node of this variant.
+                    emitNode(composerScope2, boxPolicy, background, true);
                     // Album art is the box's first child and the badge is its second.
                     AudioComposables.AlbumArt(songItem, null, composerScope2, 8, 2);
                     // Badge showing the item's number
@@ -197,20 +132,7 @@
                     // Three of the corner sizes are 0 and only the fourth is 8.
                     ModifierChain badgeBackground = Backgrounds.background(badgeModifier, surfaceColor, new CornerShape(new CornerSize(0.0f), new CornerSize(0.0f), new CornerSize(0.0f), new CornerSize(8.0f)));
                     BoxPolicy badgePolicy = APICallLiveData.boxPolicy(AlignmentSpec.badgeContentAlignment, false);
-                    long keyHash4 = composerScope2.groupKeyHash;
-                    int i5 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                    LocalMap locals4 = composerScope2.currentLocals();
-                    ModifierChain materialized4 = Modifiers.materialize(composerScope2, badgeBackground);
-                    composerScope2.startNode();
-                    if (composerScope2.inserting) {
-                        composerScope2.createNode(constructor2);
-                    } else {
-                        composerScope2.useNode();
-                    }
-                    NodeUpdater.set(measurePolicySetter2, composerScope2, badgePolicy);
-                    NodeUpdater.set(localsSetter2, composerScope2, locals4);
-                    ComposeHelpers.updateKeyHash(i5, composerScope2, keyHashSetter2, composerScope2, keyHashApplier2);
-                    NodeUpdater.set(modifierSetter2, composerScope2, materialized4);
+                    emitNode(composerScope2, badgePolicy, badgeBackground, false);
                     ModifierChain labelPadding = ModifierExtensions.padding(base, 12.0f, 2.0f);
                     // The badge text is the value in decimal; for example, 7 gives "7".
                     String valueOf5 = String.valueOf(this.value);
@@ -226,20 +148,7 @@
                     // not its child.
                     ModifierChain textColumnModifier = ModifierExtensions.paddingAll(ItemWrapper.fillWidth(base, 1.0f), 8.0f);
                     ColumnPolicy columnPolicy2 = ColumnLayouts.columnPolicy(Arrangements.columnArrangement, AlignmentSpec.columnAlignment, composerScope2, 0);
-                    long keyHash5 = composerScope2.groupKeyHash;
-                    int i6 = (int) (keyHash5 ^ (keyHash5 >>> 32));
-                    LocalMap locals5 = composerScope2.currentLocals();
-                    ModifierChain materialized5 = Modifiers.materialize(composerScope2, textColumnModifier);
-                    composerScope2.startNode();
-                    if (composerScope2.inserting) {
-                        composerScope2.createNode(constructor2);
-                    } else {
-                        composerScope2.useNode();
-                    }
-                    NodeUpdater.set(measurePolicySetter2, composerScope2, columnPolicy2);
-                    NodeUpdater.set(localsSetter2, composerScope2, locals5);
-                    ComposeHelpers.updateKeyHash(i6, composerScope2, keyHashSetter2, composerScope2, keyHashApplier2);
-                    NodeUpdater.set(modifierSetter2, composerScope2, materialized5);
+                    emitNode(composerScope2, columnPolicy2, textColumnModifier, false);
                     String str = labelInfo.label;
                     // An empty label is shown as "#"; the label uses the title text style and the
                     // song title uses the body text style.
@@ -254,6 +163,44 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with endNode(true). The
+     * measure policy must already be computed, since policy factories read the composer too.
+     * firstNode selects how the key hash reaches the node: the first node of a variant sets it
+     * directly and then calls applyHash, every later node goes through updateKeyHash.
+     */
+    private static void emitNode(ComposerScope composerScope, Object measurePolicy, ModifierChain modifier, boolean firstNode) {
+        long keyHash = composerScope.groupKeyHash;
+        // Folds the 64-bit group key hash to an int by xoring its high and low halves, the same
+        // fold that Long.hashCode uses; for example, a hash whose two halves are equal gives 0.
+        int keyHashFold = (int) (keyHash ^ (keyHash >>> 32));
+        // The locals and the materialized modifier are captured before startNode and stored on
+        // the node right after it.
+        LocalMap locals = composerScope.currentLocals();
+        ModifierChain materialized = Modifiers.materialize(composerScope, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composerScope.startNode();
+        // The inserting flag picks between creating a node from the constructor and reusing the
+        // current one through useNode.
+        if (composerScope.inserting) {
+            composerScope.createNode(UiNodeSetters.constructor);
+        } else {
+            composerScope.useNode();
+        }
+        // The node receives, in this order, its measure policy, its locals, its folded key hash
+        // and its modifier.
+        NodeUpdater.set(UiNodeSetters.measurePolicySetter, composerScope, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.localsSetter, composerScope, locals);
+        if (firstNode) {
+            Integer boxedHash = keyHashFold;
+            NodeUpdater.set(UiNodeSetters.keyHashSetter, composerScope, boxedHash);
+            NodeUpdater.applyHash(UiNodeSetters.keyHashApplier, composerScope);
+        } else {
+            ComposeHelpers.updateKeyHash(keyHashFold, composerScope, UiNodeSetters.keyHashSetter, composerScope, UiNodeSetters.keyHashApplier);
+        }
+        NodeUpdater.set(UiNodeSetters.modifierSetter, composerScope, materialized);
+    }
+
     public PlayerCardLambda(SongItem songItem, int value, LabelInfo labelInfo) {
         this.stateIndex = 1;
         this.primary = songItem;
